In side-by-side fit mode the two pages often do not fit the viewport even though the mode is meant to fit them. When both pages overflow, each page is only fitted to half the viewport width, so tall pages stay taller than the window. When the pages differ in shape, one page can also be blown up beyond the window: a narrow page ends up too tall, or a short page too wide. After resizing or choosing fit mode, the pair should always lie within the viewport, with aspect ratios kept and the current sizes unchanged where they already fit.

changeSize sizes the two pages for the side-by-side layout in four branches. Three of them, both fit, only the widths overflow, and both overflow, do the same thing. Each page gets half the viewport width, and its height follows from the aspect ratio. Nothing compares that height with scrollheight. The comment on the last branch admits it: a 1000x400 viewport with two 600x900 pages gives 500x750, almost twice the viewport height. The first branch can do the same, because it enlarges small pages. A 300x450 page in a 1000x600 viewport becomes 500x750.

The widths-overflow branch has a subtler case. Take pages 900x600 and 300x600 in a 1000x800 viewport. The summed width is 1200, over 1000, and the taller height is 600, which fits, so this branch runs. Scaling the narrow page to 500 wide makes it 500x1000, taller than the viewport. The condition only tests the unscaled sizes and says nothing about the sizes after scaling.

The height-only branch has the mirror problem. It scales each page to exactly scrollheight, even a page that is shorter than the other. With 600x900 and 600x300 pages in a 1300x800 viewport, the summed width 1200 fits and the taller height 900 does not, so this branch runs. The result is 533x800 and 1600x800, a pair 2133 wide in a 1300 wide viewport. The check that chose the branch looked at the source sizes, but the short page gets enlarged.

I want one small private helper. It fits a page of a given size into a box, keeps the ratio, and returns a Dimension, which the file already imports. The helper first scales the page to the box width. If the resulting height is over the box height, it scales to the box height instead. Branches one, two and four then fit each page into half the viewport width and the full viewport height. Every result that already fits stays exactly as before, because the width-first step is the old arithmetic with the same int truncation. The one case that changes is the overflowing one.

For the height-only branch I keep the current height-based sizing, since it deliberately lets pages be wider than half the viewport, and it sizes pages by height rather than by half the viewport width, as in the comment's 1600x800 example that gives a 1066 wide pair. After computing the sizes I check whether the two widths together exceed scrollwidth. If they do, I fall back to the half-width, full-height fit. In the 1300x800 example the first page fits into a 650x800 box: 650 wide would make it 975 tall, so it becomes 533x800. The second page becomes 650x325, and the pair is 1183 wide. The comment example is unaffected, because 1066 is at most 1600.

I considered folding all four branches into one call to the helper. That would change the height-only branch for ordinary inputs, where today it uses more than half the width. I would rather keep that behaviour and only correct the overflow. The branch structure stays, so the conditions and their comments still describe which case is which.

Other examples under the new lines: 1000x400 with two 600x900 pages gives 266x400 each instead of 500x750. 900x600 and 300x600 in 1000x800 give 500x333 and 400x800 instead of 500x333 and 500x1000. 1000x1200 with two 600x900 pages still gives 500x750 each. changeSizeVertical and onebyonesize are left alone: the stacked layout is meant to span the full width and scroll, and natural size is meant to ignore the viewport. Zero-sized images divide by zero as before. That is a separate matter, and the helper does not make it worse.

The comments on the first, second, third and last branches have to be updated, because they state sizes that no longer hold. The callers in CEViewer only read the getters, so nothing else needs to change. Tests should pin down the cases above: the both-overflow case giving 266x400, the mixed-width case capping the narrow page at the viewport height, and the height-only case falling back when the widths sum past the viewport. They should also pin down that a pair which already fits keeps exactly half the width, so the existing expectation of width / 2 for fitting pages probably still holds.

@@ -55,26 +55,34 @@
 		//画面横幅の半分に合わせて、比率を変えずに設定する。
 		if(scrollwidth >= picturewidth && scrollheight >= pictureheight){
 			// Both pages fit, yet each is still scaled to half the viewport width, so small pages
-			// are enlarged: a 300x450 page in a viewport 1000 wide becomes 500x750.
-			firstimagewidth = scrollwidth / 2;
-			firstimageheight = (int)(firstheight * 
-					((double)firstimagewidth / firstwidth));
-			secondimagewidth = scrollwidth / 2;
-			secondimageheight = (int)(secondheight * 
-					((double)secondimagewidth / secondwidth));
+			// are enlarged: a 300x450 page in a viewport 1000 wide becomes 500x750, unless that
+			// makes it taller than the viewport, in which case it is fitted to the viewport height
+			// (in a 1000x600 viewport the same page becomes 400x600).
+			Dimension first = fitInside(firstwidth, firstheight,
+					scrollwidth / 2, scrollheight);
+			firstimagewidth = first.width;
+			firstimageheight = first.height;
+			Dimension second = fitInside(secondwidth, secondheight,
+					scrollwidth / 2, scrollheight);
+			secondimagewidth = second.width;
+			secondimageheight = second.height;
 		//画像の高さには収まるが、画像の幅だけが収まらない場合、
 		//画面の幅にあわせて、比率を変えずに縮小する。
 		}else if(scrollwidth < picturewidth && scrollheight >= pictureheight){
 			//画面横幅の半分に収まるようにする。
-			firstimagewidth = scrollwidth / 2;
 			// Widths overflow but heights fit; each page gets half the viewport width and keeps
 			// its aspect ratio, e.g. viewport 1000x1200 with two 600x900 pages gives 500x750 each.
-			firstimageheight = (int)(firstheight * 
-					((double)firstimagewidth / firstwidth));
+			// A narrow page can grow taller than the viewport that way (900x600 and 300x600 pages
+			// in 1000x800 would give 500x1000), so it is then fitted to the viewport height.
+			Dimension first = fitInside(firstwidth, firstheight,
+					scrollwidth / 2, scrollheight);
+			firstimagewidth = first.width;
+			firstimageheight = first.height;
 			//後の画像も元の画像の幅と高さの比率にあわせて設定する。
-			secondimagewidth = scrollwidth / 2;
-			secondimageheight = (int)(secondheight * 
-					((double)secondimagewidth / secondwidth));
+			Dimension second = fitInside(secondwidth, secondheight,
+					scrollwidth / 2, scrollheight);
+			secondimagewidth = second.width;
+			secondimageheight = second.height;
 		//画像の幅にだけ余裕があって、画像の縦幅が収まらない場合。
 		//画面の高さに収まるように設定する。
 		}else if(scrollwidth >= picturewidth && scrollheight < pictureheight){
@@ -87,18 +95,33 @@
 			secondimagewidth = (int)(secondwidth * 
 				((double)scrollheight / secondheight));
 			secondimageheight = scrollheight;
+			// A page shorter than the other is enlarged to the viewport height, so the pair can
+			// end up wider than the viewport (600x900 and 600x300 pages in 1300x800 give 533 +
+			// 1600); then each page is fitted into half the width and the full height instead.
+			if(firstimagewidth + secondimagewidth > scrollwidth){
+				Dimension first = fitInside(firstwidth, firstheight,
+						scrollwidth / 2, scrollheight);
+				firstimagewidth = first.width;
+				firstimageheight = first.height;
+				Dimension second = fitInside(secondwidth, secondheight,
+						scrollwidth / 2, scrollheight);
+				secondimagewidth = second.width;
+				secondimageheight = second.height;
+			}
 		//前の画像も後の画像も画面内に収まらない場合、
 		//画面横幅の半分に合わせて、比率を変えずに設定する。
 		}else{
-			// Both overflow; the sizes come out as in the first two branches, half the viewport
-			// width each, so the height is not bounded by the viewport: viewport 1000x400 and
-			// 600x900 pages give 500x750.
-			firstimagewidth = scrollwidth / 2;
-			firstimageheight = (int)(firstheight * 
-					((double)firstimagewidth / firstwidth));
-			secondimagewidth = scrollwidth / 2;
-			secondimageheight = (int)(secondheight * 
-					((double)secondimagewidth / secondwidth));
+			// Both overflow; each page is fitted to half the viewport width and, if it is then
+			// still taller than the viewport, to the viewport height: viewport 1000x400 and
+			// 600x900 pages give 266x400.
+			Dimension first = fitInside(firstwidth, firstheight,
+					scrollwidth / 2, scrollheight);
+			firstimagewidth = first.width;
+			firstimageheight = first.height;
+			Dimension second = fitInside(secondwidth, secondheight,
+					scrollwidth / 2, scrollheight);
+			secondimagewidth = second.width;
+			secondimageheight = second.height;
 		}
 	}
 	
@@ -264,6 +287,19 @@
 			ceview.setMnemonic(1, 0);//垂直についてへ設定した場合。
 		}
 	}
+	//画像の比率を変えずに、指定した横幅と縦幅の両方に収まる大きさを求めるメソッド。
+	//まず横幅に合わせ、縦幅がはみ出す場合は縦幅に合わせる。
+	private static Dimension fitInside(int width, int height,
+			int maxwidth, int maxheight) {
+		int fitwidth = maxwidth;
+		int fitheight = (int)(height * ((double)fitwidth / width));
+		if(fitheight > maxheight){//縦幅がはみ出す場合。
+			fitheight = maxheight;
+			fitwidth = (int)(width * ((double)fitheight / height));
+		}
+		return new Dimension(fitwidth, fitheight);
+	}
+
 	//以下、設定された各種幅を返すメソッド。
 	public static int getFirstImageWidth(){
 		// These return the values from the latest sizing call, and zero before the first one.
